When the trigger field of a take-profit or stop-loss option switches between price and percent, the number already in it stays and only the hint changes. A trigger price of 350.2 then stands there as 350.2 percent of the cost, and a percentage can pass for a price, so an order could go out with a trigger nobody meant. A change of mode should never carry a number over. The field should show what was last entered in the new mode for the same counter, or be empty. Calling for the current mode again must leave the entry alone.

setPercent does two things today: it stores the flag in percentMode and calls updateHint. Nothing in it touches the entry, so the number keeps its digits while its unit changes from a price to a percentage of the cost. The hint does not rescue the user, because a hint of an Android text field is only drawn while the field is empty. With a number in the field, the only sign of the new mode would have to come from somewhere else on the screen.

Take a field in price mode that holds 350.2. After setPercent(true) under the present lines, inputValue is still 350.2, and whoever reads the field next gets 350.2 percent. In the other direction, 15.0 entered as a percentage becomes a trigger price of 15.0 after setPercent(false). Both are plausible numbers to a form, so I cannot count on a later check to reject them.

Converting the number would be the most ambitious answer, but it needs the cost, and nothing around setPercent supplies it. Emptying the field on every change is the smallest answer, and it is safe, but one mistaken tap on the switch would then destroy a typed price. I prefer to put the entry of the old mode aside and bring it back on return. Since there are only two modes, one slot is enough: each change trades the shown value for the parked one. With the example above, 350.2 is parked and the field is empty after setPercent(true). If the user then types 15.0 and goes back, the field shows 350.2 again and 15.0 is parked.

A parked price is only meaningful for the counter it was entered for. If the field shows a percentage and the deal moves to another counter before the user returns to price mode, 350.2 must not reappear for the new counter. I therefore keep the counterId beside the parked value and restore only when it equals the present one; otherwise the field becomes empty. The same test applies to a parked percentage. A percentage would survive a change of counter in principle, but it was still chosen for another position, and one rule for both is easier to trust. The id is only compared, so I hold it as Any? and need no assumption about its type.

The present deal is already looked up in setValueByLotSize, as the deal of stockDealInterface with dealInfo as the fallback. The swap needs exactly the same deal, so I move that expression into a private property, triggerDeal, and use it in both places. setValueByLotSize keeps its rounding and its percent branch as they are.

Order matters inside setPercent. The flag has to change before the value is written back, because setValue probably formats by the decimals of the current mode. For the empty case I do not call setValue(0.0), since that could print a zero and hide the hint. I set inputValue to 0.0 and then clear the text of etInput, so the value is zero even if the base class does not derive it from an empty text. This also means that an entry of 0 is treated as no entry, which is right for a trigger.

Callers are affected in one way: a number no longer survives a real change of mode. The option view's binding holds this field as dealTriggerPrice, so the code of that option probably drives the switch. Code that writes a percentage first and calls setPercent(true) afterwards would now see it parked, and that order still has to be checked for. It is already doubtful today, because setValueByLotSize puts the number on the tick grid while the field is in price mode. Calls that repeat the current mode only refresh the hint, as they do now. A form that clears the field from outside does not clear the parked value, so I would check that path as well.

A test should pin down the round trip: 350.2, then percent with an empty field and inputValue 0.0, then 15.0, then price with 350.2, then percent with 15.0. A second case changes the counter while percent is on show and expects an empty price field. A third calls setPercent(true) twice and expects the percentage to stay.

@@ -9,12 +9,21 @@
 /**
  * The trigger field of a take-profit (type 1) or stop-loss (type 2) option: a price on the
  * counter's tick grid, or in percent mode a percentage of the cost (two decimals, plus/minus move
- * by one percent).
+ * by one percent). Each mode has its own entry: a change of mode never turns a price into a
+ * percentage or the other way round.
  */
 class DealProfitLossTriggerPriceInputView(context: Context, attrs: AttributeSet?) : DealStopLossPriceInputView(context, attrs) {
 
     private var type = 1
     private var percentMode = false
+
+    // What was entered in the mode that is not on show (0.0 for nothing), and the counter it was
+    // entered for.
+    private var parkedValue = 0.0
+    private var parkedCounterId: Any? = null
+
+    private val triggerDeal
+        get() = stockDealInterface?.dealInfoBean ?: dealInfo
 
     override fun initViews() {
         super.initViews()
@@ -28,10 +37,31 @@
         updateHint()
     }
 
-    /** Percent mode: the field takes a percentage of the cost instead of a price. */
+    /**
+     * Percent mode: the field takes a percentage of the cost instead of a price. A change of mode
+     * puts the entry of the old mode aside and shows the one last made in the new mode, or an
+     * empty field if there is none for the present counter.
+     */
     fun setPercent(percent: Boolean) {
+        val changed = percent != percentMode
         percentMode = percent
         updateHint()
+        if (changed) swapModeEntry()
+    }
+
+    /** Trades the shown entry for the parked one; percentMode is already the new mode here. */
+    private fun swapModeEntry() {
+        val counterId = triggerDeal?.counterId
+        val restored = if (parkedCounterId == counterId) parkedValue else 0.0
+        parkedValue = inputValue
+        parkedCounterId = counterId
+        if (restored > 0.0) {
+            setValue(restored)
+        } else {
+            // An empty text, not a zero, so that the hint of the new mode shows.
+            inputValue = 0.0
+            etInput.setText("")
+        }
     }
 
     private fun updateHint() {
@@ -49,7 +79,7 @@
             setValue(value)
             return
         }
-        val deal = stockDealInterface?.dealInfoBean ?: dealInfo
+        val deal = triggerDeal
         setValue(BidSizeUtils.roundingTriggerQuantity(deal?.bid_sizes, deal?.counterId, value))
     }
 
